The home screen's tab strip code is hard to read. Each time it needs the strip, it writes out the full view lookup again, sometimes split awkwardly across lines. Each time it styles a tab, it repeats the same text size, colour and bold setting. Someone changing the tab look has to find every copy, and missing one leaves tabs styled inconsistently. Please make the tab strip code state the lookup and the style once each. This is a readability change only: tab selection, tab appearance and the adding or removing of the job-search tab must behave exactly as now.

The tab strip code repeats itself in two ways. The expression requireView().findViewById<TabLayout>(R.id.tab_top) occurs in setupTabLayout, selectTab, addJobSearchTab and removeJobSearchTab, ten times in all. The call to updateTabStyle occurs five times, always with 18f, textColor = "#2E2E2E" and isBold = true. In each of those calls, only the tab and the selected flag differ.

The repetition hides what the code does. In removeJobSearchTab, the condition is simply that tabCount is greater than 5, yet it takes three lines, and the last updateTabStyle call breaks in the middle of the findViewById argument. In addJobSearchTab, a newTab().also block looks the strip up a second time inside the lambda just to call addTab. The style values carry a more practical risk: changing 18f in four of the five calls still compiles, and the tabs then change size depending on which path styled them last.

I want one private property for the strip, tabLayout, and one private function for the style, styleTab. The function takes the tab and whether it is selected, and it passes the three fixed values on to updateTabStyle. Callers then say only what varies. The parameter has to be a nullable TabLayout.Tab, because onTabUnselected receives a nullable tab and getTabAt(0) can return null. Both are already passed straight to updateTabStyle, so it accepts null today and the new function needs no guard of its own.

The property needs care, because the obvious Kotlin shortcut is by lazy, and that would be wrong here. A lazy value keeps the first TabLayout it finds, while a fragment instance can outlive its view. MainFragment holds its HomeFragment in a lazy val and calls selectTab and reloadData on it, so the same instance is probably reused after its view is re-created. A stored reference would then point at a detached strip. A getter that runs findViewById on each access gives the same result as the present code and always reads the current view.

A lateinit field assigned during setup would also work, but it would have to be reassigned for each view and would keep the old view reachable after it is destroyed. View binding would be the larger modern answer, but it would touch every lookup in the fragment and goes well beyond the tab strip. The getter costs one lookup per access, which is what the code pays now, so nothing gets slower. It also keeps the failure mode: without a view, requireView() throws IllegalStateException, just as it does when written inline.

Take selectTab(2) on a strip with five tabs. At present the function looks the strip up, fetches the tab at position 2, looks the strip up again and selects that tab. With the getter it does the same in one statement. For an index past the end, such as 9, getTabAt returns null today and that null goes to TabLayout.selectTab; the new statement passes the same null along. MainFragment passes event.homeTopTableIndex into this method, so its signature and its handling of out-of-range values both have to stay as they are.

Now take addJobSearchTab while currentTabPosition is 3. The present code creates a tab, gives it the custom view for position 5, adds it, and later restyles tab 0 with selected false, 18f, "#2E2E2E" and bold. The new lines make the same calls in the same order, with newTab as a plain local value instead of a lambda parameter, and styleTab receives tab 0 and false. If currentTabPosition is 0, the flag is true in both versions. The order matters because the title is appended before createTabView reads tabTitles, and I leave that line where it is.

In removeJobSearchTab, the check on tabCount must remain strictly greater than 5. With six tabs, the title and the tab at position 5 go away; with five tabs, the body is skipped. Shortening the condition to one line makes this easier to see, but the bound itself is correct and I do not touch it. The notifications to the adapter also keep their place between the tab change and the restyling of tab 0, since the comments there explain that the mediator rebuilds the tabs in response.

Both new members are private, so nothing outside the fragment can come to depend on them. I leave the pager lookup passed to TabLayoutMediator written out, because the problem I am solving is the strip and its style. The existing comments about restyling tab 0 stay true, as the restyling still happens at the same points.

A test would need the fragment running with its layout. It should pin down that selecting a tab by index selects that tab, that adding the job-search tab twice yields six tabs and not seven, and that removing it twice leaves five. It is also worth checking that tab 0 looks unselected after either operation when another page is current. Repeating the selection after the view has been re-created would catch anyone who later turns the getter into a stored value.

@@ -113,6 +113,12 @@
      */
     private var currentTabPosition = 0
     /**
+     * The tab strip of the current view. It is looked up on every access instead of being stored,
+     * because this fragment can outlive its view and a stored reference would then be stale.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_top)
+    /**
      * One instance shared by all six children. The observer in observeViewModel calls
      * finishRefresh for every value, whatever the number.
      */
@@ -399,22 +405,22 @@
         // position 0 is styled as selected, whatever the current page is.
         val tabConfiguration = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.customView = createTabView(requireContext(), position, tabTitles)
-            updateTabStyle(tab, position == 0, 18f, textColor = "#2E2E2E", isBold = true)
+            styleTab(tab, position == 0)
         }
 
         TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tab_top),
+            tabLayout,
             requireView().findViewById<ViewPager2>(R.id.vp_home),
             tabConfiguration
         ).attach()
 
         // 添加tab选择监听
-        requireView().findViewById<TabLayout>(R.id.tab_top).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws if called with a null tab.
                 currentTabPosition = tab!!.position
                 // 更新 Tab 样式
-                updateTabStyle(tab, true, 18f, textColor = "#2E2E2E", isBold = true)
+                styleTab(tab, true)
 
                 // Branch 5 can only be reached while the job-search tab is present.
                 when (tab.position) {
@@ -434,7 +440,7 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 更新 Tab 样式
-                updateTabStyle(tab, false, 18f, textColor = "#2E2E2E", isBold = true)
+                styleTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -446,9 +452,15 @@
      */
     fun selectTab(index: Int) {
         // 选中指定的 tab
-        val selectedTab = requireView().findViewById<TabLayout>(R.id.tab_top)
-            .getTabAt(index)
-        requireView().findViewById<TabLayout>(R.id.tab_top).selectTab(selectedTab)
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+    }
+
+    /**
+     * Every home tab shares one text size, colour and weight, so only the selected state varies
+     * between callers.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        updateTabStyle(tab, isSelected, 18f, textColor = "#2E2E2E", isBold = true)
     }
 
     /**
@@ -595,19 +607,16 @@
             // The title must be appended before the tab is built, because createTabView reads
             // tabTitles at position 5.
             tabTitles.add("求职")
-            requireView().findViewById<TabLayout>(R.id.tab_top)
-                .newTab().also { newTab ->
-                newTab.customView = createTabView(requireContext(),5,tabTitles)
-                requireView().findViewById<TabLayout>(R.id.tab_top)
-                    .addTab(newTab)
-            }
+            val newTab = tabLayout.newTab()
+            newTab.customView = createTabView(requireContext(), 5, tabTitles)
+            tabLayout.addTab(newTab)
             // 添加 JobSearchFragment 到适配器
             homeMainFragmentAdapter.addFragment(jobSearchFragment)
             // The mediator auto-refreshes by default, so this notification makes it rebuild every
             // tab through the configuration strategy. That strategy styles tab 0 as selected, and
             // the next line restyles tab 0 from currentTabPosition.
             homeMainFragmentAdapter.notifyItemInserted(5) // 通知 Adapter 在位置 5 插入了一个新项
-            updateTabStyle(requireView().findViewById<TabLayout>(R.id.tab_top).getTabAt(0),currentTabPosition == 0,18f,textColor = "#2E2E2E",isBold = true)
+            styleTab(tabLayout.getTabAt(0), currentTabPosition == 0)
         }
     }
 
@@ -617,20 +626,15 @@
     private fun removeJobSearchTab() {
         // A count above 5 means the sixth job-search tab is present, so repeated removals do
         // nothing.
-        if (requireView().findViewById<TabLayout>(R.id.tab_top)
-                .tabCount > 5
-        ) {
+        if (tabLayout.tabCount > 5) {
             tabTitles.remove("求职")
-            requireView().findViewById<TabLayout>(R.id.tab_top)
-                .removeTabAt(5)
+            tabLayout.removeTabAt(5)
             // 从适配器中移除 JobSearchFragment
             homeMainFragmentAdapter.removeFragment(jobSearchFragment)
             // The mediator rebuilds its tabs after this notification, which is why tab 0's style
             // is corrected just below.
             homeMainFragmentAdapter.notifyItemRemoved(5) // 通知 Adapter 在位置 5 移除了一个项
-            updateTabStyle(requireView().findViewById<TabLayout>(
-                R.id.tab_top
-            ).getTabAt(0),currentTabPosition == 0,18f,textColor = "#2E2E2E",isBold = true)
+            styleTab(tabLayout.getTabAt(0), currentTabPosition == 0)
         }
     }
 
